The task that supplies the current day key (kind 8) sends the key to its collector every minute, even though the value changes only once a day. Anything downstream that recomputes on each emission therefore repeats the same day's work up to 1,440 times a day. A collector should receive the key immediately when it starts collecting, and after that only when the calendar date in the given zone differs from the last one it received. A date change, including one caused by setting the clock back, must still arrive within about a minute.

`tickDays` is an endless loop. Each pass reads the wall clock, converts it to a local date in `zone`, builds a yyyyMMdd key, emits it and then waits 60000 milliseconds. The emit is unconditional, so the collector receives a value on every pass whether or not the date has moved. This is the only work here that repeats for as long as someone is collecting, which makes it the path worth making cheaper.

The date conversion and the key arithmetic cost very little once a minute. The real cost is the emission, because it resumes the collector and runs everything attached to it. A day key is probably used to select the day's records or totals, so an unchanged key probably triggers the same query or calculation again. The loop computes the date on every pass, but it does not keep it to compare with the next one.

Suppose collection starts at 23:58:30 on 9 March 2024 in the given zone. The passes fall at about 23:58:30, 23:59:30 and 00:00:30. Today the collector receives 20240309, 20240309 and 20240310. With the new condition it receives 20240309 on the first pass, nothing on the second and 20240310 on the third. If collection starts at 09:00:00 and runs until 17:00:00 on one date, the present loop emits about 480 times, and the new one emits once.

I keep the last emitted `LocalDate` in a local variable and emit only when the newly computed date differs from it. I compare dates rather than keys because the date is available before the key is built, so the key arithmetic is also skipped on an unchanged day. The variable starts as null, which never equals a date, so the first pass always emits. Because it is local to the call, each collection has its own state, and a second collector that starts at noon gets the current key immediately.

Applying `distinctUntilChanged` to the flow would also hide the repeats, but it would have to be added wherever a flow is built around this task. Handling it in the loop covers all of those places at once. Sleeping until the next midnight would save the remaining wake-ups, but the loop would then miss a clock that is changed during the day. One clock read and one comparison per minute are a small price for noticing that, so the 60000 millisecond delay stays.

The comparison has to be inequality, not "later than". If the clock is set back from 10 March to 9 March, the next pass must emit 20240309 again, as it does now. A slow collector is safe too: if `emit` suspends past midnight, the stored date is still the one that was sent, so the following pass sees a different date and emits the new key. Cancellation is unaffected, since the loop still suspends in `delay` on every pass.

Collectors of kind 8 will notice that the minute-by-minute repeats stop. A collector that used them as a general refresh timer would lose that refresh. I think this is unlikely, because the value carries only a date, but the consumers of this kind still have to be checked. The callers I know of construct kinds 16 and 18, and neither of those reaches this loop. The header comment speaks of a per-minute day key, which becomes false, so it has to change. The documentation of `invoke` should also state when kind 8 emits, because that is now part of what a collector can rely on.

A test should collect kind 8 under virtual time, advance several minutes and expect exactly one key, then start a second collection and expect a key from it immediately. Such a test can fail if it happens to run across real midnight, because the loop reads `System.currentTimeMillis()` directly. Covering a move forwards and a move backwards across a date needs control over that clock, which this change does not introduce.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small coroutine bodies, chosen by a kind byte, behind a single suspend function
- * object. The bodies save a customer form, emit single values or a per-minute day key into a flow
- * collector, submit a sale return, replay a cached feed, guard work with a mutex or a job
+ * object. The bodies save a customer form, emit single values or a key for each new day into a
+ * flow collector, submit a sale return, replay a cached feed, guard work with a mutex or a job
  * registry, end a database transaction and run an automatic backup. Constructors store up to three
  * captured values, and invoke casts them, together with the call-time receiver, to the types the
  * selected body expects. The stored values must match the kind, because the casts fail otherwise.
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Arrays
 import java.util.Objects
@@ -102,7 +103,8 @@
 	/**
 	 * The receiver is a FlowCollector for emitting kinds, a CoroutineScope for 19 and 23, and an
 	 * i95 for 20. Kind 0 returns the backup result, kind 12 returns whatever the loader yields,
-	 * and kinds not listed throw UnsupportedOperationException.
+	 * and kinds not listed throw UnsupportedOperationException. Kind 8 never returns normally; it
+	 * emits the day key at once and then only when the calendar date in its zone changes.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(receiver: Any?): Any? {
@@ -212,17 +214,27 @@
 		}
 	}
 
-	// Emits a yyyyMMdd day key for the given zone once a minute.
+	// Emits a yyyyMMdd day key for the given zone at once, then again only when the date changes.
 	private suspend fun tickDays(collector: FlowCollector<Any?>, zone: ZoneId): Nothing {
+		// The date whose key was emitted last, or null before the first emission. It is local to
+		// the call, so every new collection starts with the current key.
+		var emittedDate: LocalDate? = null
 		while (true) {
 			val now = System.currentTimeMillis()
 			val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-			// The key is built from year × 10000 passed through scaleMonth with 100, plus the day
-			// of month.
-			val key = scaleMonth(date, 100, date.year * 10000) + date.dayOfMonth
-			collector.emit(key)
-			// The loop never completes normally and ends only through cancellation. A date change
-			// shows up on the next tick, at most about a minute later.
+			// A tick on the same date emits nothing, so collectors do not repeat a day's work every
+			// minute. Any different date counts, not just a later one, because the clock can also
+			// be set back.
+			if (date != emittedDate) {
+				// The key is built from year × 10000 passed through scaleMonth with 100, plus the
+				// day of month.
+				val key = scaleMonth(date, 100, date.year * 10000) + date.dayOfMonth
+				collector.emit(key)
+				emittedDate = date
+			}
+			// The loop never completes normally and ends only through cancellation. The clock is
+			// read every minute rather than once at midnight, so a date change shows up on the next
+			// tick, at most about a minute later, even when the clock was adjusted.
 			delay(60000L)
 		}
 	}
